The verify-code tests check very little of what a user sees while typing. After four digits only the third cell is inspected, so a digit landing in the wrong cell, or one cell being skipped, would go unnoticed. Nothing checks the state part way through: what the text reads back as, and whether the cells after the last digit stay empty. The cursor blink is only checked over a single detach and reattach, so a blink that restarts just once would pass. The suite should pin down every cell, partial entry, and repeated reattaching.

The first test types "2580" into the inner EditText one character at a time. It confirms that the finish listener fires once with the whole code and that getVerifyCodeText returns "2580". For the cells it makes one check: child 4 of the view's second child is a CodeView whose text view, found by the lg_cv_text_id resource name, shows "8". The other three digits are never looked at. A widget that put "2" into the wrong cell, or showed the same digit twice, could still pass, as long as the third cell happened to be right.

Nothing covers the code while it is still partial. The loop in the first test asserts that the finish list is empty before each append, which is good. It never asks what getVerifyCodeText returns after two digits, or whether cells that have not been typed into yet really stay blank. That in-between state is what a user looks at most of the time, so it deserves its own case.

The two tests that read the first cell and the third cell give me the layout. Child 0 of the second child carries the cursorAnimator for the first digit, and child 4 holds the third digit. So the cells are probably the even children, with something else sitting between them. I turn that into one helper that takes a digit index and reads child digit * 2. For digit 2 it reads child 4, exactly as the existing check does. For digit 0 it reads child 0, the cell the second test already reflects on. Digits 1 and 3 land on children 2 and 6. That follows from the same spacing, but it rests on the inference and still has to hold in the layout code.

I considered adding a fresh findViewById chain for each new check. The cell lookup is already a long cast-and-find expression, and the input lookup by "lg_input_verify_code_edit_text" is copied word for word in both tests. Repeating them in a third test and in loops would bury the assertions. So I give the input lookup and the cell lookup each a small static helper and have every test use them. The existing third-cell assertion stays as it is, now written as cellText for digit 2. The new loop over all four digits goes next to it. No check is dropped, and the comment above it now explains the even-child spacing instead of describing one child.

The new test builds the same four-digit widget and types "2580" character by character, keeping the typed prefix. After each append it asserts three things. getVerifyCodeText equals the prefix. Every cell below the prefix length shows its digit, and every cell at or beyond it reads "". The finish list is non-empty exactly when the prefix has reached four characters. After "2", the cells read "2", "", "", "" and nothing has been reported. After "25" they read "2", "5", "", "". After "2580" they read "2", "5", "8", "0", and the list is "[2580]". The code as it stands is never asked most of this; apart from the finish list staying empty before each append, only the final text and the third cell are checked. I expect empty cells to read as an empty string rather than a placeholder. The finished state of the first test doesn't contradict that, and if the widget did show a placeholder, the test would rightly flag it.

The completion check inside the loop does slightly more than the existing "empty before each append" check. It also asserts that the list becomes non-empty right after the fourth append. That pins the report to the moment the code completes, not to some later event. The closing assertion on "[2580]" then confirms there was exactly one report.

For the cursor, the second test reads the first cell's animator by reflection. It asserts the animator runs while the view is content, stops when the content is replaced by a plain View, and runs again after setContentView(code). That is a single round trip. An implementation that starts the animator in an attach callback but, say, nulls out or cancels some state on the second detach would still pass. I repeat the detach and reattach once more on the same animator instance and expect the same results: stopped while away, running when back. The existing comment about setting the code view back still holds, and the header comment now says the blink starts again "each time" the view is put back.

The header comment at the top also has to match the new cases. It now says each digit appears in its own cell, and that a partial code reads back as the digits typed so far with later cells empty. The keyboard-listener sentence stays as it was, since the focus part of the second test is unchanged apart from using the input helper.

Nothing outside the tests changes. Every call the new code makes is already used in this file: initStyle, setCodeLength, setOnTextFinishListener, getVerifyCodeText, findViewById with getIdentifier, getChildAt with the CodeView cast, and the animator's isRunning. The helpers use the ViewGroup import that already exists, in place of the fully qualified name the first test spelled out. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives VerifyCodeEditText through its inner EditText, whose ids are looked up by resource name.
  * Typing four digits one at a time must report the finished code exactly once, only after the last
- * digit, and show each digit in a code cell. Focusing the input must tell the keyboard listener
- * once. The first cell's cursor animator must run only while the view is the activity's content,
- * and start again when the view is put back.
+ * digit, and show each digit in its own code cell. While the code is still partial, the text read
+ * back must be the digits typed so far, and the cells after the last digit must stay empty.
+ * Focusing the input must tell the keyboard listener once. The first cell's cursor animator must
+ * run only while the view is the activity's content, and start again each time the view is put back.
  */
 package com.ss.union.game.sdk.common.ui.verifyCode;
 
@@ -41,7 +42,7 @@
         final List<String> finished = new ArrayList<>();
         code.setOnTextFinishListener(finished::add);
 
-        EditText input = code.findViewById(activity.getResources().getIdentifier("lg_input_verify_code_edit_text", "id", activity.getPackageName()));
+        EditText input = inputOf(activity, code);
         // Checked before each append: nothing is reported until the fourth character goes in, and
         // after the loop the list holds exactly one entry.
         for (char c : "2580".toCharArray()) {
@@ -51,10 +52,12 @@
 
         assertEquals("[2580]", finished.toString());
         assertEquals("2580", code.getVerifyCodeText());
-        // Child 4 of the view's second child is a CodeView showing "8", the third digit of 2580.
-        TextView third = ((CodeView) ((android.view.ViewGroup) code.getChildAt(1)).getChildAt(4)).findViewById(
-                activity.getResources().getIdentifier("lg_cv_text_id", "id", activity.getPackageName()));
-        assertEquals("8", third.getText().toString());
+        // Cells sit at the even children of the view's second child, so child 4 is the CodeView
+        // showing "8", the third digit of 2580; every other digit must sit in its own cell too.
+        assertEquals("8", cellText(activity, code, 2));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf("2580".charAt(i)), cellText(activity, code, i));
+        }
     }
 
     @Test
@@ -69,7 +72,7 @@
         // Sets the view as content so it is attached to the activity's window before it is
         // focused.
         activity.setContentView(code);
-        EditText input = code.findViewById(activity.getResources().getIdentifier("lg_input_verify_code_edit_text", "id", activity.getPackageName()));
+        EditText input = inputOf(activity, code);
         input.requestFocus();
         assertEquals(1, told[0]);
 
@@ -83,5 +86,48 @@
         assertFalse(blink.isRunning());
         activity.setContentView(code);
         assertTrue(blink.isRunning());
+        // A second round trip must behave the same: the blink stops with the view gone and starts
+        // again once the view is back, not just the first time.
+        activity.setContentView(new View(activity));
+        assertFalse(blink.isRunning());
+        activity.setContentView(code);
+        assertTrue(blink.isRunning());
+    }
+
+    @Test
+    public void partialCodeIsReadBackAndLaterCellsStayEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalApplicationUtils.init(activity);
+        VerifyCodeEditText code = new VerifyCodeEditText(activity);
+        code.initStyle(new VerifyCodeEditText.VerifyCodeEditTextParams().setCodeLength(4));
+        final List<String> finished = new ArrayList<>();
+        code.setOnTextFinishListener(finished::add);
+
+        EditText input = inputOf(activity, code);
+        String typed = "";
+        for (char c : "2580".toCharArray()) {
+            input.append(String.valueOf(c));
+            typed += c;
+            assertEquals(typed, code.getVerifyCodeText());
+            for (int i = 0; i < 4; i++) {
+                String expected = i < typed.length() ? String.valueOf(typed.charAt(i)) : "";
+                assertEquals(expected, cellText(activity, code, i));
+            }
+            // Only the fourth digit completes the code.
+            assertEquals(typed.length() == 4, !finished.isEmpty());
+        }
+        assertEquals("[2580]", finished.toString());
+    }
+
+    private static EditText inputOf(Activity activity, VerifyCodeEditText code) {
+        return code.findViewById(activity.getResources().getIdentifier("lg_input_verify_code_edit_text", "id", activity.getPackageName()));
+    }
+
+    // Reads the text of the cell holding the given digit; cells are the even children of the
+    // view's second child, with whatever sits between them at the odd positions.
+    private static String cellText(Activity activity, VerifyCodeEditText code, int digit) {
+        TextView text = ((CodeView) ((ViewGroup) code.getChildAt(1)).getChildAt(digit * 2)).findViewById(
+                activity.getResources().getIdentifier("lg_cv_text_id", "id", activity.getPackageName()));
+        return text.getText().toString();
     }
 }
